The folding tab bar swaps its two groups of buttons instantly. The four menu buttons and back view vanish and the side buttons pop in within a single frame, which feels abrupt for a control built around folding. Folding and unfolding should animate: the group going away shrinks and fades out while the other grows and fades in, and the length should be adjustable, with zero meaning instant. Host code also has no way to fold or unfold the bar itself, or to ask which state it is in. Both should be possible.

Right now `setFolded` is private and simply flips visibilities. The five views in `unfoldedViews` become GONE or VISIBLE, and the two side buttons get the opposite. Three places call it: a menu-button click, the centre button, and the end of the constructor. Everything happens in one frame. Nothing outside the class can fold or unfold the bar, and nothing can report the current state. The only record of that state is the views' visibility, and the centre button reads that of `secondlyFirstIV` to decide which way to go.

I want a real transition. The group being hidden scales toward zero and fades out. The group being shown starts at zero scale and alpha and grows back. Each view's own `animate()` gives me that without new dependencies. To keep a view in the layout until it has faded, I need an end callback that sets it to GONE, which means importing `Animator` and `AnimatorListenerAdapter` from `android.animation`.

Animation breaks the current centre-button logic. While an unfold runs, the side buttons are still VISIBLE because they are fading out. Suppose someone taps the centre button twice within the transition. The first tap starts an unfold. On the second tap, `secondlyFirstIV.getVisibility() == GONE` is still false, so the bar asks to unfold again instead of folding back. So I keep the state in a `folded` field. I set it at the start of a transition, and the centre button flips it with `!folded`. The state is then exact no matter how far any animation has got.

Interrupted transitions need care. Each call first cancels whatever is running on the view, then decides what to do. Cancelling a ViewPropertyAnimator notifies the old listener with a cancel and then an end. A naive end handler would therefore hide a view I am about to show. So the hide listener records the cancel in its own flag and does nothing on end if the flag is set.

The show path checks the view's visibility. If the view is not VISIBLE, it starts from alpha and scale 0, makes the view visible, and animates to 1. It also clears the listener so no stale hide callback fires later. A view whose hide was interrupted is still VISIBLE and partly faded, so it simply grows back from where it stopped. The hide path only animates a view that is currently VISIBLE. When the hide completes uninterrupted, the end handler sets GONE and resets alpha and scale to 1. That leaves the view in a clean state, so an instant switch, or a later show, behaves as before.

The constructor must not animate. The bar is not on screen yet, and the starting state should just be in place. I therefore split the work. A private `applyFolded(folded, animate)` does the actual switch, and the constructor calls it with `animate` false. The instant path cancels, resets alpha and scale to 1, and sets the visibility directly, exactly as the old code did. A duration of 0 also takes the instant path, so a host that wants the old behaviour gets it exactly. The new `setFoldDuration` clamps negative values to 0 with `Math.max`, and the default is a 250 ms constant.

`setFolded(boolean)` becomes public and always animates, matching what the centre button does. It selects no page and calls no listener; I say so in its comment so nobody expects `onMainBtnsClick`. `isFolded` returns the field. Making a private method public with the same signature is compatible. The B4A wrapper only constructs the view and sets the click listener, so it is unaffected. I leave `OnTabBarClickListener` alone: adding a method would break the anonymous class the wrapper builds.

During an animation the outgoing group stays visible and stays clickable. Under the old code that window did not exist, and I should not let it produce new events. A menu button that is still shrinking after a fold could otherwise fire `onMainBtnsClick` a second time, and it would re-select a page. So the menu handler returns early when `folded` is already true. Likewise, the side-button handlers only report when `folded` is true, so a side button fading out after an unfold reports nothing. In the steady state these guards never trigger. A visible menu button always means unfolded, and a visible side button always means folded.

The click location reported to `onMainBtnsClick` is unchanged. The handler now calls `applyFolded(true, true)` before `getLocationOnScreen`, but the animation's first scale step happens on a later frame. At that moment the button still has scale 1 and the same position, so the two ints come out as before.

Take a tap on the menu button at index 2 with the default duration. Today `currentPage` becomes 2, and all five unfolded views go GONE in the same frame that the two side buttons become VISIBLE. Then `onMainBtnsClick(2, loc)` runs. With the change, the same page and location are reported immediately, and `folded` is already true. Over the next 250 ms the five views shrink to nothing and become GONE, while the side buttons, already showing page 2's images, grow from zero to full size.

Now take two centre taps 100 ms apart, starting from folded. Today each tap is instant and the bar ends folded. With the change, the first tap sets `folded` to false and starts the menu group growing while the side buttons shrink. The second tap sets it back to true. It cancels all seven animations: the side buttons' cancelled hide listeners do nothing, and they grow back from their current size. The menu views, which are VISIBLE and part grown, shrink from where they are and end GONE. The bar ends folded with no view stuck at partial alpha.

Several comments need updating. The class header gains a paragraph on the animation and the new controls. The old `setFolded` comment said the groups always have opposite visibility, which no longer holds mid-transition, so the `applyFolded` comment now says that holds once a transition ends. The constructor comment about reading the left side button's visibility is replaced, and the startup comment now explains why startup is instant.

A test should pin down several things. After `setFoldDuration(0)` and `setFolded(true)`, visibilities match the old mapping immediately. After an animated fold, `isFolded` is true right away even though the views are still visible. Reversing mid-transition leaves every view either VISIBLE at full alpha or GONE once animations finish. A menu click while folded calls no listener.

@@ -6,9 +6,15 @@
  * page, folds the bar and reports the page and the button's screen position; side clicks report
  * the current page. A listener must be set before the first click, since every handler calls it
  * directly.
+ *
+ * Folding and unfolding animate: the group being hidden shrinks and fades out while the other
+ * grows and fades in. Callers can fold or unfold the bar themselves, ask which state it is in and
+ * set how long the transition takes.
  */
 package com.evnefen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
     }
 
     /**
+     * Default length in milliseconds of a fold or unfold transition.
+     */
+    private static final long DEFAULT_FOLD_DURATION = 250;
+    /**
      * Indices 0 to 3 are the page menu buttons in page order, and index 4 is the back view; all
      * five share one visibility.
      */
@@ -42,6 +52,15 @@
      */
     private int currentPage;
     private OnTabBarClickListener listener;
+    /**
+     * The state the bar is in or moving to; it changes when a transition starts, so clicks during
+     * an animation already see the new state.
+     */
+    private boolean folded;
+    /**
+     * Length in milliseconds of a fold or unfold transition; 0 switches the groups at once.
+     */
+    private long foldDuration = DEFAULT_FOLD_DURATION;
 
     public TabBarView(Context context) {
         super(context);
@@ -59,32 +78,98 @@
             // The loop variable is copied so that each lambda keeps its own page number.
             final int page = i;
             unfoldedViews[i].setOnClickListener(v -> {
+                // A menu button still shrinking after the bar folded takes no second click.
+                if (folded) return;
                 // The page is selected before folding, so the side buttons already carry that
                 // page's images when they appear.
                 initializePage(page);
-                setFolded(true);
+                applyFolded(true, true);
                 int[] clickLocation = new int[2];
                 v.getLocationOnScreen(clickLocation);
                 listener.onMainBtnsClick(page, clickLocation);
             });
         }
-        // A hidden left side button means the bar is unfolded, so the click folds it; a shown one
-        // means folded, so the click unfolds it.
-        centerIV.setOnClickListener(v -> setFolded(secondlyFirstIV.getVisibility() == GONE));
-        secondlyFirstIV.setOnClickListener(v -> listener.onLeftBtnClick(currentPage));
-        secondlySecondIV.setOnClickListener(v -> listener.onRightBtnClick(currentPage));
-        // The bar starts unfolded.
-        setFolded(false);
-    }
-
-    /**
-     * The two groups always have opposite visibility: folded hides the menu buttons and back view
-     * and shows both side buttons, and unfolded does the reverse.
-     */
-    private void setFolded(boolean folded) {
-        for (View view : unfoldedViews) view.setVisibility(folded ? GONE : VISIBLE);
-        secondlyFirstIV.setVisibility(folded ? VISIBLE : GONE);
-        secondlySecondIV.setVisibility(folded ? VISIBLE : GONE);
+        // The centre button flips the tracked state rather than reading a visibility, since both
+        // groups are visible while a transition runs.
+        centerIV.setOnClickListener(v -> applyFolded(!folded, true));
+        // Side buttons still shrinking after the bar unfolded take no click.
+        secondlyFirstIV.setOnClickListener(v -> {
+            if (folded) listener.onLeftBtnClick(currentPage);
+        });
+        secondlySecondIV.setOnClickListener(v -> {
+            if (folded) listener.onRightBtnClick(currentPage);
+        });
+        // The bar starts unfolded, without a transition since it is not on screen yet.
+        applyFolded(false, false);
+    }
+
+    /**
+     * Folds or unfolds the bar with the transition, as the centre button does. No page is
+     * selected and no listener is called.
+     */
+    public void setFolded(boolean folded) {
+        applyFolded(folded, true);
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Once a transition ends the two groups have opposite visibility: folded hides the menu
+     * buttons and back view and shows both side buttons, and unfolded does the reverse. While it
+     * runs, the group being hidden stays visible until it has shrunk and faded out.
+     */
+    private void applyFolded(boolean folded, boolean animate) {
+        this.folded = folded;
+        boolean instant = !animate || foldDuration == 0;
+        for (View view : unfoldedViews) showView(view, !folded, instant);
+        showView(secondlyFirstIV, folded, instant);
+        showView(secondlySecondIV, folded, instant);
+    }
+
+    /**
+     * Any transition still running on the view is cancelled first, so a new one starts from
+     * where the old one stopped.
+     */
+    private void showView(final View view, boolean show, boolean instant) {
+        view.animate().cancel();
+        if (instant) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(foldDuration)
+                    .setListener(null);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(foldDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (cancelled) return;
+                            view.setVisibility(GONE);
+                            view.setAlpha(1f);
+                            view.setScaleX(1f);
+                            view.setScaleY(1f);
+                        }
+                    });
+        }
     }
 
     public void setOnTabBarClickListener(OnTabBarClickListener listener) {
@@ -93,6 +178,13 @@
 
     public void setMainBitmap(int resId) {
         centerIV.setImageResource(resId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, folding and unfolding take; 0 or less switches at once.
+     */
+    public void setFoldDuration(long millis) {
+        foldDuration = Math.max(0, millis);
     }
 
     /**
